While a rewarded boost is running, its button stays visible, and pressing it offers the same boost again. Watching that ad does not add time. It resets the countdown to one full duration, so a player with four minutes left of the five-minute barrel boost gains only one minute. Declining that offer also moves the cycle to another event in the middle of the boost. The running boost should instead be extendable: each extra ad adds the full duration, up to a sensible cap. Declining or cancelling an extension must leave the running boost untouched.

Today a boost starts through `adWatched`, which calls `rewardPlayer`. That method sets `eventTimeLeft` to the event's full duration and marks the button visible. While `eventTimeLeft` is positive, `update` keeps `eventButtonIsVisible` true and counts the timer down by the clamped delta. `eventButtonPressed` never looks at `eventTimeLeft`. Pressed during a boost, it opens the offer dialog with the same title and description as before. If the player accepts, `showAd` runs, then `adWatched`, and `rewardPlayer` simply overwrites the remaining time with the full duration.

Take "fasterbarrels" with 120 s left, so `eventTimeLeft` is 120000. Today, watching the ad sets it to 300000. The player gains 180000 ms for a whole ad, and `reloadBarrels` runs a second time in the middle of a boost. With 290 s left the gain is only 10 s. The offer is the same in both cases, and it promises five minutes.

The decline path is worse. `dontShowAd` always calls `updateEventIndex`. Declining the repeated offer during a boost therefore changes `currentEventIndex` while `eventTimeLeft` is still counting. `getActiveEventID` then reports a different event for the rest of that boost. Game code probably compares that id against "fasterbarrels", and the ad tests check it against the known ids, so the running effect silently switches. `adCanceled` does less damage, but it still hides the button and backdates `lastEventFinished`. Only the next `update` restores visibility.

I want a second ad during a boost to extend it, with the cap expressed relative to the event's own duration. A new `MAX_STACKED_DURATIONS` of 3 sits next to `TIME_BETWEEN_EVENTS`, so no boost can hold more than three of its durations at once. For the five-minute barrel boost that is 900000 ms. For the one-minute scrap boost it is 180000 ms.

`eventButtonPressed` gets a branch at the top. When `eventTimeLeft` is positive, it opens the dialog only if a new public `canExtendActiveEvent` says yes, and then it returns. The original path for starting a boost stays exactly as it is. The dialog keeps the event's title, so its layout does not change. The description comes from `getExtensionDescription`. It reads "Watch another ad to add 5 minutes to your Faster Barrels boost!", with the duration produced by a small `formatDuration`. That helper prints whole minutes as "1 minute" or "N minutes" and falls back to seconds otherwise. I do not try to build the durations out of the existing description strings, because those are hand-padded with spaces for centring and mention multipliers.

`canExtendActiveEvent` requires four things: a running boost, no ad being watched or loading, an ad that `main.s.adHasBeenLoaded()` reports as ready, and room for one more full duration under the cap. I make it public because the game may want it later to show or hide an "extend" hint. Requiring the full duration to fit, rather than clamping silently, means the player always gets what the dialog promises. With 120000 left: 120000 + 300000 = 420000, which is at most 900000, so the offer appears. With 700000 left: 1000000 exceeds 900000, so pressing the button does nothing until the timer drops to 600000.

`rewardPlayer` then distinguishes the two cases by whether `eventTimeLeft` is already positive. When extending, it adds the duration and still clamps with `Math.min` against the cap, as a safety net. When starting fresh, it sets the duration as before. `lastEventFinished` is now computed from the resulting `eventTimeLeft` rather than the raw duration. A fresh "fasterbarrels" boost gives now + 300000 + 13333 ms, the same as today. The extension from 120000 gives now + 420000 + 13333 ms, so the next offer still counts from the real end of the boost. `reloadBarrels` now runs only when a barrel boost newly starts. `adWatched` currently repeats the `lastEventFinished` assignment that `rewardPlayer` makes. Keeping two copies would invite drift, so `adWatched` just clears its flags and delegates, and its comment goes with it.

`dontShowAd` and `adCanceled` both clear `isWatchingAd` and `isLoading` first. If a boost is still running, they return without touching `lastEventFinished`, the button or the cycle. Outside a boost they behave exactly as today: `dontShowAd` backdates by 13333 ms, hides the button and advances the index, and `adCanceled` hides the button and backdates. The only difference is that the flag assignments now come first, which no caller can observe.

The boost can also run out while the extension ad is playing. `update` hits the `eventTimeLeft<=0` branch and would advance the cycle, and `adWatched` would then hand out a different event from the one the player agreed to. I keep `updateEventIndex` there but skip it while `isWatchingAd` is true. Because `eventTimeLeft` is now 0, `rewardPlayer` treats the later `adWatched` as a fresh start of the offered event, including the barrel reload. If that ad is cancelled instead, the index simply stays put. The next offer then shows the same event, which is already what cancelling does outside a boost. Button visibility and `lastEventFinished = now` at the end of a boost are unchanged.

I considered letting `showEvent` decide extension eligibility as well. That method is about the 40 s gap between offers, and during a boost the button is visible anyway, so mixing the two would blur what `lastEventFinished` means. I also considered resetting the timer only when the remaining time is below some threshold. That keeps the overwrite semantics that cause the loss in the first place, so I rejected it.

The loading timeout in `update` reopens the dialog "with its previous texts". For an extension, those texts are the extension texts, which is correct, and the comment stays true. The class header says `adWatched` starts the timer; I add a sentence saying that during a boost the button offers an extension of one more duration, up to three durations in total.

Callers keep everything they rely on. `MAGNET_BOOST`, `isLoading`, `eventTimeLeft`, `drawLoading` and `getActiveEventID` are untouched. The existing test, which expects one clamped update to remove exactly 1000 ms and `isLoading` to be false, still holds, because the countdown itself does not change.

A test should pin down several things. Watching a second ad during a "fasterbarrels" boost with 120000 left yields 420000, not 300000. `canExtendActiveEvent` turns false once one more duration would exceed three durations. `dontShowAd` during a boost leaves `getActiveEventID` unchanged. And a boost that expires while `isWatchingAd` is set restarts the same event when `adWatched` arrives.

@@ -4,7 +4,8 @@
  * button once at least 200 barrels are collected, an ad is loaded, none is playing and 40 s have
  * passed since `lastEventFinished`. The dialog leads to `showAd`, which starts the platform ad.
  * `adWatched` then starts the boost timer, while `dontShowAd` and `adCanceled` shorten the next
- * wait. `getActiveEventID` lets other code test which boost is running.
+ * wait. While a boost runs, the button offers to extend it by one more duration, up to three
+ * durations in total. `getActiveEventID` lets other code test which boost is running.
  */
 package com.fentara.collector.ads;
 
@@ -52,6 +53,11 @@
 	private int event_cycle_index = -1;
 
 	private final long TIME_BETWEEN_EVENTS = 40000;
+	/**
+	 * An active boost can be extended by watching further ads, but its remaining time never
+	 * exceeds this many times the event's own duration.
+	 */
+	private final int MAX_STACKED_DURATIONS = 3;
 	private int currentEventIndex = -1;
 
 	private Main main;
@@ -100,11 +106,14 @@
 			eventButtonIsVisible=true;
 			eventTimeLeft-=deltaTime;
 			// When the boost ends, the next event is chosen and the full 40 s gap restarts from
-			// now.
+			// now. If an extension ad is still playing, the index stays so that `adWatched`
+			// rewards the event that was offered; it then simply starts a fresh boost.
 			if(eventTimeLeft<=0) {
 				eventTimeLeft=0;
 				eventButtonIsVisible=false;
-				updateEventIndex();
+				if(!isWatchingAd) {
+					updateEventIndex();
+				}
 
 				lastEventFinished = System.currentTimeMillis();
 			}
@@ -116,6 +125,14 @@
 	}
 	
 	public void eventButtonPressed() {
+		if(eventTimeLeft>0) {
+			// While a boost runs the button offers an extension instead of the same boost again.
+			if(canExtendActiveEvent()) {
+				AdEvent e = events[currentEventIndex];
+				main.g.dialogs.adEventDialog.open(e.getTitle(),getExtensionDescription(e));
+			}
+			return;
+		}
 		
 		main.g.dialogs.adEventDialog.open(events[currentEventIndex].getTitle(),events[currentEventIndex].getDescription());	
 	}
@@ -139,14 +156,17 @@
 	}
 
 	public void dontShowAd() {
+		isWatchingAd=false;
+		isLoading=false;
+		// Declining an extension leaves the running boost, its button and its event untouched.
+		if(eventTimeLeft>0) {
+			return;
+		}
 
 		// Backdates by 13333 ms (40000/3), so after declining the next offer comes about 26.7 s
 		// later instead of 40 s.
 		lastEventFinished = System.currentTimeMillis() - TIME_BETWEEN_EVENTS / 3;
 		eventButtonIsVisible=false;
-
-		isWatchingAd=false;
-		isLoading=false;
 		updateEventIndex();
 	}
 
@@ -161,30 +181,64 @@
 	public void adWatched() {
 		isLoading=false;
 		isWatchingAd=false;
-		// For the 300 s "fasterbarrels" event, `lastEventFinished` becomes now + 300000 + 13333
-		// ms. `rewardPlayer` repeats this assignment.
-		lastEventFinished=System.currentTimeMillis()+events[currentEventIndex].getDurationInS()*1000 + TIME_BETWEEN_EVENTS / 3;
 		rewardPlayer();
 	}
 	
 	public void adCanceled() {
-		eventButtonIsVisible = false;
 		isWatchingAd = false;
 		isLoading = false;
+		// A canceled extension leaves the running boost and its button as they are.
+		if(eventTimeLeft>0) {
+			return;
+		}
+		eventButtonIsVisible = false;
 		lastEventFinished=System.currentTimeMillis()-TIME_BETWEEN_EVENTS / 3;
 	}
 
 	private void rewardPlayer() {
-		lastEventFinished=System.currentTimeMillis()+events[currentEventIndex].getDurationInS()*1000 + TIME_BETWEEN_EVENTS / 3;
 		AdEvent e = events[currentEventIndex];
-		eventTimeLeft= e.getDurationInS()*1000;
+		long duration = e.getDurationInS()*1000;
+		// A boost that is still running is extended instead of being restarted.
+		boolean extending = eventTimeLeft>0;
+		if(extending) {
+			eventTimeLeft = Math.min(eventTimeLeft+duration, duration*MAX_STACKED_DURATIONS);
+		} else {
+			eventTimeLeft = duration;
+		}
+		// The next offer counts from the end of the boost. For a fresh 300 s "fasterbarrels"
+		// boost `lastEventFinished` becomes now + 300000 + 13333 ms.
+		lastEventFinished=System.currentTimeMillis()+eventTimeLeft + TIME_BETWEEN_EVENTS / 3;
 		eventButtonIsVisible=true;
 		isLoading=false;
 		
-		// Only the barrel boost needs the barrels reloaded at once.
-		if(getActiveEventID().equals("fasterbarrels")) {
+		// Only a newly started barrel boost needs the barrels reloaded at once.
+		if(!extending && getActiveEventID().equals("fasterbarrels")) {
 			main.g.tonnen.reloadBarrels();
 		}
+	}
+
+	/**
+	 * True while a boost is running, no ad is playing or loading, an ad is ready and one more
+	 * full duration still fits under the cap.
+	 */
+	public boolean canExtendActiveEvent() {
+		if(eventTimeLeft<=0 || isWatchingAd || isLoading || !main.s.adHasBeenLoaded()) {
+			return false;
+		}
+		long duration = events[currentEventIndex].getDurationInS()*1000;
+		return eventTimeLeft+duration <= duration*MAX_STACKED_DURATIONS;
+	}
+
+	private String getExtensionDescription(AdEvent e) {
+		return "Watch another ad to add "+formatDuration(e.getDurationInS())+" to your "+e.getTitle()+" boost!";
+	}
+
+	private static String formatDuration(long seconds) {
+		long minutes = seconds/60;
+		if(minutes>=1 && seconds%60==0) {
+			return minutes==1?"1 minute":minutes+" minutes";
+		}
+		return seconds==1?"1 second":seconds+" seconds";
 	}
 
 	public String getActiveEventID(){
